The home screen fragment wires its six entry views with twelve nearly identical lines: one lookup per view into a throwaway local, then one listener assignment per local. Adding or dropping an entry means touching two separate lines that must stay in step. The banner handler is also set up in a detached instance initializer near the bottom of the class, away from the constructor and the other collaborators. I want the entry wiring and the fragment's setup gathered into one clear place each, with exactly the same views, listener and handler behaviour as today.

Right now bindViews declares six View locals, one per entry (service_project, report_bug, league, report_info, star_volunteer, star_league), each taken straight from findViewById. Then it calls setOnClickListener(clickListener) on each local in the same order. The locals exist only to carry the view from one line to the next. Every entry costs two lines that must agree, and nothing but the listener call is ever done with them.

The handler has a similar problem of placement. The constructor sets banners and clickListener, yet handler is declared just above onRequestFinish and assigned in an anonymous instance initializer. That block carries a comment explaining that initializers run before the constructor body. The comment is only needed because the assignment sits somewhere unusual. A reader has to find two spots to see everything the fragment builds when it is constructed.

For the entries, I want a single static final int array of the six ids, kept in the current order, and a loop in bindViews that looks each one up and attaches clickListener. For the handler, I want a private final field declared with the other fields and assigned in the constructor next to clickListener. Both simplifications remove duplication without changing what any view or message receives.

I considered a small helper such as bindClick(view, id) and calling it six times. That still repeats a line per entry, and it adds a method whose only job is to hide one chained call. The array keeps the list of entries as data. Adding a seventh entry then becomes one more id, not a new local plus a new call. For the handler, I also considered initializing it in its declaration. That still moves the assignment, and it keeps construction split between the declaration and the constructor. Putting it in the constructor keeps all three collaborators together and lets the field be final.

One difference in timing needs checking. Today the initializer runs before the constructor body, so handler exists before banners and clickListener. After the move, it is created after them. HomePageBannerHandler receives the fragment and probably only stores the reference until a message arrives. If so, it does not care which of the fragment's fields are already set. The handler is still created on whichever thread constructs the fragment. TabSwitchListener does that with a plain new HomePageFragment(), so the Looper it binds to stays the same. The comment in onRequestFinish about obtainMessage targeting this handler is still accurate.

For behaviour, take the current layout. Under the present lines, bindViews makes six findViewById calls and six setOnClickListener calls with the same clickListener, ending with star_league. Under the new lines, the loop walks the array in the order service_project, report_bug, league, report_info, star_volunteer, star_league. It makes the same six lookups and the same six assignments, and the same listener object ends up on each view. If an id were missing from the layout, findViewById would return null. The chained call would then throw a NullPointerException while wiring that entry. Today that exception comes from the matching setOnClickListener line instead, just after all six lookups have run. Either way onCreateView fails, so I accept that slight shift in when the failure happens. initBanner still runs right after the wiring, so pager and adapter exist before loadBanners uses them.

Nothing outside the class changes. HomePageClickListener still gets the fragment through the constructor. TabSwitchListener still instantiates it with no arguments and checks it with instanceof. The R.id values are compile-time fields, so a static array of them is safe. The View import stays, because onCreateView, bindViews and clickListener's type still use it. I remove the old handler declaration together with its initializer and comment, leaving one blank line between onRefresh and onRequestFinish.

A test should inflate the fragment and check that each of the six entry views has a click listener and that it is the same instance. It should also check that onRequestFinish still delivers the response to the banner handler with obj set and what equal to 0.

@@ -33,10 +33,22 @@
 	LoopViewPageAdapter adapter;
 	List<BannerBean> banners;
 	private View.OnClickListener clickListener;
+	private final Handler handler;
+	
+	// Entry views on the home screen; each of them gets the shared clickListener.
+	private static final int[] ENTRY_VIEW_IDS={
+		R.id.service_project,
+		R.id.report_bug,
+		R.id.league,
+		R.id.report_info,
+		R.id.star_volunteer,
+		R.id.star_league
+	};
 	
 	public HomePageFragment() {
 		banners=new ArrayList<BannerBean>();
 		clickListener=new HomePageClickListener(this);
+		handler=new HomePageBannerHandler(this);
 	}
 	
 	@Override
@@ -67,20 +79,9 @@
 	}
 	
 	private void bindViews(View view){
-		View serviceProjectView=view.findViewById(R.id.service_project);
-		View reportBugView=view.findViewById(R.id.report_bug);
-		View leagueView=view.findViewById(R.id.league);
-		View reportInfoView=view.findViewById(R.id.report_info);
-		View starVolunteerView=view.findViewById(R.id.star_volunteer);
-		View starLeagueView=view.findViewById(R.id.star_league);
-		
-		
-		serviceProjectView.setOnClickListener(clickListener);
-		reportBugView.setOnClickListener(clickListener);
-		leagueView.setOnClickListener(clickListener);
-		reportInfoView.setOnClickListener(clickListener);
-		starVolunteerView.setOnClickListener(clickListener);
-		starLeagueView.setOnClickListener(clickListener);
+		for(int id:ENTRY_VIEW_IDS){
+			view.findViewById(id).setOnClickListener(clickListener);
+		}
 		
 		initBanner(view);
 	}
@@ -111,14 +112,6 @@
 		
 	}
 	
-	private Handler handler;
-	
-	{
-		// Instance initializers run before the constructor body, so handler is set by the time the
-		// fragment is in use.
-		handler=new HomePageBannerHandler(this);
-	}
-	
 	@Override
 	public void onRequestFinish(BaseResponse obj) {
 		// obtainMessage returns a message already targeted at this handler; the response travels
